A reauth stream controls the waiting request with everything it emits, not only its first answer. Two emissions send the request twice, a stream that stays open keeps the result from completing, and an error after a good emission kills the running request. A reauth that completes without emitting leaves callers with an empty success.

Only the first signal should count, and the stream should be released afterwards. One emission means one run. A failed reauth is still passed on. An empty one must surface the request's own error, or a distinct, catchable error if the request never ran. This applies to RxJava 1 and 2 callers.

The heart of the matter is reauthAndRetryV2. It takes the reauth trigger, routes errors through one helper, and then calls flatMap with a function that answers every emission with the same source. The trigger is therefore treated as a stream of reasons to run the request, when what I want from it is a single yes or no: may this request go out now?

The comment above the chain admits as much. If the trigger emits twice, flatMap merges two subscriptions to the source. For a read that is a wasted call and a duplicated result; for a request that changes something on the server it is the same action done twice. Nothing in the signatures warns a caller that the reauth source has to emit exactly once.

The same operator causes two quieter faults. flatMap completes only when both its upstream and its inner streams have completed, so a trigger backed by something long-lived, such as a subject that announces new sessions, keeps the result open after the request has finished. And an error from the trigger that arrives after its first emission ends the merged stream, so a request already in flight is cancelled because of something that no longer concerns it.

The fourth fault is the one I consider worst. If the trigger completes without emitting, flatMap has nothing to map and the result simply completes. On the retry path, a request that failed with a listed status code then looks like a request that succeeded with no data. On the path that always goes behind reauth, the request never runs and nobody is told.

All four come from the same missing decision, so I want to make it in one place: the first signal of the trigger settles the outcome. A value runs the source, an error goes downstream as it does now, and completion with nothing before it becomes an error. Anything later is irrelevant.

The smallest step would be to put take(1) into the existing chain and a switchIfEmpty before flatMap. That handles duplicates, open streams and empty completion, but it has an awkward corner. When take has already finished and its upstream still delivers an error, take hands that error to the global RxJavaPlugins handler, which on some platforms brings the process down. Today such an error at least reaches the subscriber, so I don't want to trade it for a crash. Using firstOrError has another drawback: it gives a generic NoSuchElementException, which callers can't tell apart from one of their own.

Calling materialize first avoids that corner. It turns values, errors and completion into ordinary Notification items, so take(1) picks whichever comes first and ignores the rest, including a late error passed straight through. A source built with an emitter that checks for disposal may still report a late error to the global handler by itself; that is the source's own conduct, and no operator placed after it can prevent it.

The decision then lives in ReauthOutcome, a small Function over one Notification. For a value it calls reauthFlatMap, and for an error it calls reauthErrorSource, which keeps the same Throwable going downstream. Both static methods have to stay as they are in any case, because AuthRetryTransformerProvider$$Lambda$1 and AuthRetryTransformerProvider$$Lambda$2 call them. The chain stops creating those two helpers, but they still compile.

For the empty case the right error depends on the path. In retryIfAuthError there is already a meaningful one, the error that started the reauth, so I pass it along and it comes out unchanged. In the branch of getTransformerV2Apply that puts everything behind reauth there is no request error, because the request hasn't run. There I pass null, and the outcome creates a ReauthNotConfirmedException. It is public so that callers can recognise it, and it is created when the signal arrives, so each subscription gets its own instance with a useful stack trace.

Take retry codes {401, 403}, a request that fails with 401 and then answers "r" when run again, and a reauth that emits "a" and "b" and completes. Under the present chain the source is subscribed for "a" and again for "b", so downstream gets "r" twice. Under the new chain the first Notification carries "a", the source is subscribed once, "b" is never acted on, and downstream gets "r" once and completes.

Now let the reauth complete with no emission. At present downstream gets a bare completion and the 401 is lost. With the new chain the first Notification is the completion, requestError is the 401, and downstream gets exactly that Throwable. With the always-reauth path and the same empty reauth, today's bare completion becomes a ReauthNotConfirmedException, and the request still isn't sent.

There are consequences a caller can notice. The trigger is now disposed after its first signal, so a reauth source that emits early and does further work afterwards has that work cut off. A source should emit when the session is ready, and I say so in the method documentation. Also, a subscriber that relied on an empty reauth meaning quiet completion now needs an error handler. Both are what the change is for, but they deserve plain words in the contract.

The public signatures stay the same, so existing calls to either transformer method keep compiling, and the constructor that a module elsewhere uses with a NetworkingErrorUtil is not involved. The RxJava 1 entry point wraps the RxJava 2 one, so it picks up the behaviour without code of its own; it gets only documentation. The comments that describe one subscription per emission stop being true, and I correct them along with the overview at the top.

Tests should count subscriptions to the source rather than look only at items. I'd pin down a trigger with two emissions, a subject that emits once and never completes, and a subject that emits and then errors while the request is pending, expecting one run and the request's own result each time. The subject should also have no observers left after its first value. For empty triggers, one test per path should check the error: the same instance as the request's failure on the retry path, and ReauthNotConfirmedException with zero source subscriptions on the other. A trigger that fails first should still deliver its own Throwable.

@@ -5,8 +5,10 @@
  * whose apply runs getTransformerV2Apply for each upstream. With addNetError false, the upstream
  * is always run behind the reauth source. With it true, the upstream runs directly, and only an
  * error whose status code, read by NetworkingErrorUtil, is in the retry list leads to reauth and
- * retry. The static counters are shared with the helper classes, and no check on them changes
- * which stream is returned.
+ * retry. In both modes only the first signal of the reauth source counts: an emission runs the
+ * upstream once, an error goes downstream, and a completion without any emission ends the result
+ * with an error instead of an empty success. The static counters are shared with the helper
+ * classes, and no check on them changes which stream is returned.
  */
 package com.melbevan.networkutils;
 
@@ -15,9 +17,11 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 public class AuthRetryTransformerProvider {
     // Shared counters that the checks in each method read and update
@@ -37,6 +41,18 @@
         this.networkingErrorUtil = networkingErrorUtil;
     }
 
+    /**
+     * Given downstream when the reauth source completes without emitting and there is no request
+     * error to report instead. The request has not been run when this error arrives.
+     */
+    public static class ReauthNotConfirmedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ReauthNotConfirmedException() {
+            super("Reauth completed without emitting, so the request was not run");
+        }
+    }
+
     public static int constantSeventyFour() {
         return 74;
     }
@@ -53,6 +69,15 @@
         return 1;
     }
 
+    /**
+     * RxJava 1 form of {@link #getTransformerV2}. The reauth source is treated in the same way:
+     * its first signal decides whether the request runs, and it is unsubscribed after that.
+     *
+     * @param reauthSource     emits once when the session is ready for the request
+     * @param addNetError      true to reauth only after a listed error, false to reauth always
+     * @param retryStatusCodes status codes that lead to reauth when addNetError is true
+     * @deprecated use {@link #getTransformerV2} with RxJava 2 streams
+     */
     @Deprecated
     public <T> rx.Observable.Transformer<T, T> getTransformer(rx.Observable<Object> reauthSource, boolean addNetError, int... retryStatusCodes) {
         Observable<Object> reauthSourceV2 = RxJavaInterop.toV2Observable(reauthSource);
@@ -73,6 +98,23 @@
         return RxJavaInterop.toV1Transformer(transformerV2, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Returns a transformer that puts a reauth round before a request, or between a failed request
+     * and its retry. The first signal of the reauth source settles the round:
+     * <ul>
+     * <li>an emission runs the request once; its value is ignored</li>
+     * <li>an error goes downstream unchanged and the request is not run</li>
+     * <li>a completion without an emission gives the error of the failed request, or a
+     * {@link ReauthNotConfirmedException} if the request has not run yet</li>
+     * </ul>
+     * The reauth source is disposed after that signal, so it should emit only when the session is
+     * ready and should not rely on doing more work afterwards. It need not complete.
+     *
+     * @param reauthSource     emits once when the session is ready for the request
+     * @param addNetError      true to run the request first and reauth only after a listed error,
+     *                         false to reauth before every request
+     * @param retryStatusCodes status codes that lead to reauth when addNetError is true
+     */
     public <T> ObservableTransformer<T, T> getTransformerV2(Observable<Object> reauthSource, boolean addNetError, int... retryStatusCodes) {
         // Nothing is subscribed here; work starts only when the returned transformer is applied to
         // an upstream and that result is subscribed.
@@ -116,8 +158,9 @@
             }
         } else {
             // In this branch the upstream is not subscribed directly; it starts only after the
-            // reauth source emits.
-            return reauthAndRetryV2(upstream, reauthSource);
+            // first emission of the reauth source. The request has not run yet, so there is no
+            // request error to hand over for a reauth that ends without emitting.
+            return reauthAndRetryV2(upstream, reauthSource, null);
         }
     }
 
@@ -138,8 +181,8 @@
     }
 
     /**
-     * The trigger value is ignored: each emission maps to the same source, so n emissions give n
-     * subscriptions, which flatMap merges.
+     * The trigger value is ignored: any value maps to the same source. ReauthOutcome calls this for
+     * the first emission only, so one reauth round gives at most one subscription.
      */
     static final ObservableSource reauthFlatMap(Observable observable, Object reauthTrigger) throws Exception {
         switch (stateValue * (stepValue + stateValue) % modulusValue) {
@@ -153,8 +196,15 @@
         return observable;
     }
 
-    // Add reauth to the transform
-    private <T> Observable<T> reauthAndRetryV2(Observable<T> source, Observable<Object> reauthTrigger) {
+    /**
+     * Adds one reauth round in front of the source.
+     *
+     * @param source        the request to run once the trigger has emitted
+     * @param reauthTrigger the reauth stream, of which only the first signal is used
+     * @param requestError  the error that led to this round, or null if the request has not run;
+     *                      it is reported when the trigger completes without emitting
+     */
+    private <T> Observable<T> reauthAndRetryV2(Observable<T> source, Observable<Object> reauthTrigger, Throwable requestError) {
         switch (stateValue * (stepValue + stateValue) % modulusValue) {
             case 0:
                 break;
@@ -163,12 +213,15 @@
                 remainderValue = 44;
                 break;
         }
-        // Example: if the trigger emits once and completes, the source runs once after it. If it
-        // emits twice, flatMap merges two subscriptions to the source. If it errors, that error
-        // goes downstream and the source never runs.
+        // materialize turns every signal of the trigger into an item, so take(1) keeps whichever
+        // comes first, be it a value, an error or the completion, and then disposes the trigger.
+        // Example: if the trigger emits twice, the source runs once and the second emission is
+        // dropped. If it emits and then errors, the running source is left to finish. If it emits
+        // and never completes, the result still completes when the source does.
         Observable<T> retried = reauthTrigger
-                .onErrorResumeNext(AuthRetryTransformerProvider$$Lambda$1.instance)
-                .flatMap(new AuthRetryTransformerProvider$$Lambda$2(source));
+                .materialize()
+                .take(1)
+                .flatMap(new ReauthOutcome<T>(source, requestError));
         if ((stateValue + constantOne()) * stateValue % modulusValue != remainderValue) {
             stateValue = constantSeventyFour();
             remainderValue = constantSeventyFour();
@@ -199,9 +252,42 @@
                 break;
         }
         // On a match, the reauth-then-retry stream replaces the failed upstream; otherwise the
-        // original error is emitted again unchanged.
+        // original error is emitted again unchanged. The error is handed over as well, so that a
+        // reauth that ends without emitting does not hide the failure of the request.
         return contains
-                ? reauthAndRetryV2(source, reauthTrigger)
+                ? reauthAndRetryV2(source, reauthTrigger, error)
                 : Observable.error(error);
     }
+
+    /**
+     * Maps the first signal of a reauth source to the stream that downstream gets in its place.
+     */
+    private static final class ReauthOutcome<T> implements Function<Notification<Object>, ObservableSource<T>> {
+        private final Observable<T> source;
+        /**
+         * Null when the request has not run before the reauth round.
+         */
+        private final Throwable requestError;
+
+        ReauthOutcome(Observable<T> source, Throwable requestError) {
+            this.source = source;
+            this.requestError = requestError;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<T> apply(Notification<Object> signal) throws Exception {
+            if (signal.isOnNext()) {
+                return reauthFlatMap(source, signal.getValue());
+            }
+            if (signal.isOnError()) {
+                return reauthErrorSource(signal.getError());
+            }
+            // The reauth source completed first, so nothing confirmed that the request may run.
+            if (requestError != null) {
+                return Observable.error(requestError);
+            }
+            return Observable.error(new ReauthNotConfirmedException());
+        }
+    }
 }
